The history list tests can only open the list with one panel filter, so nothing shows what happens when the filter panel hands over several, such as two separate date bounds or a number together with a date. Nothing pins the last day of a version, a lower bound on its own, or a discarded version under a date filter, and the ordering test checks only the first row's start date. We want these cases covered, with every existing check kept, so that a regression in how the list reads panel filters is caught.

The history list's filter cases rest on one helper, openHis, which takes a single QFilter and puts it into the list filter parameter. That parameter holds a collection, and a filter panel naturally fills it with more than one entry: a number box and a date box are two choices. The helper cannot express that. The only combined case joins two date bounds with and, so the collection still receives exactly one element.

That matters because the date filter is not taken literally. The tests expect a filter on bsed to be compared with the whole span of a version, so AttFileHisList has to recognise the filter and reinterpret it. Code that does this could easily treat only the first entry, or lose the other entries while replacing the date one. With a helper limited to one filter, neither mistake would fail a test.

The smallest opening is to make openHis accept any number of filters. Java varargs keeps the existing calls as they are, since one argument is still a legal call, and it makes a call with no filter possible too. I prefer that to a second helper taking a list, which would duplicate the form id and bill form id setup for no gain. Inside, each filter goes through the same add call as now, one after the other, so their order is the order of the arguments.

The seeding also needs a little help. The overlap test writes three long Store.add lines that differ only in number and days, and the new cases want the same three spans. I put one version behind seedVersion, taking number, status and two day numbers, and the shared trio behind seedSpans. The trio keeps its values: A on days 1 to 4, B on days 5 to 9, C on days 6 to 7, all with usablestatus "0". The ordering test keeps its own rows, because at least the discarded one there also carries a modifytime that the helper does not set.

The choice of combined cases has to separate overlap from a literal comparison. Take two entries, bsed at or after day 3 and bsed at or before day 5. Read literally as start dates, only B qualifies, because A starts on day 1. Read as overlap, A is still running on days 3 and 4 and B starts on day 5, so the expected numbers are A and B. Under the present helper that input cannot be passed as two entries at all; under the new one it can, and the answer must equal the one for the joined form.

The same care applies to a number next to a date. Asking for number C on day 6 would prove little, since C starts on day 6 and a literal match finds it as well. Number B on day 6 is the better question: B starts on day 5, so a literal reading gives nothing, while overlap gives B. Without the number filter the day gives B and C, so the case also fails if the number is dropped. I ask it in both orders, so that neither the first nor the last position is privileged. Number C on day 8 must give nothing, because C ends on day 7 although B is still running.

The edges of a span deserve their own checks. The existing cases touch start days: B starts on day 5 and is included by an upper bound of day 5, and C starts on day 6 and is matched by day 6. No case pins an end day. A filter equal to day 4 should give A, whose last day that is. A lower bound of day 7 on its own should give B and C, and a lower bound of day 8 should leave only B. Day 10 lies past every span, so the result there is empty.

Status and order are the next gap. Discarded rows are tested only without a date filter, yet the date filter is exactly where the conditions get rewritten. I seed two usable versions of A, days 1 to 4 and 5 to 9, plus a discarded one with status "-1" on days 3 to 9. The range from day 3 to day 5 overlaps all three, so only the status can keep the third out. The numbers would all read A, which says nothing about which versions came back, so I compare start dates: day 5, then day 1. For day 6 the answer is day 5 alone.

That comparison needs a small companion to numbers, which I call starts, reading bsed from each row. It also lets the ordering test say what it means. Today it checks the numbers A, A, B and then only that the first row starts on day 5. Comparing the full list of starts, day 5, day 1, day 1, contains the old check and also fixes the second and third rows. Nothing is loosened.

I build a fresh QFilter for every call rather than sharing one between assertions. The list may well alter the filter it receives while turning it into an overlap condition, and a shared object would then make a later assertion depend on an earlier one.

Some of this still has to be checked against AttFileHisList. I expect it to go through every entry of the collection, to count the end day as part of the span and to leave a number filter alone, because that is what the present overlap cases imply and what adjacent spans such as days 1 to 4 and 5 to 9 suggest. If one of the new cases fails, the question is whether the list or that expectation is wrong, and the case should not simply be bent to fit.

The rest is small. The opening comment says that openHis puts a filter into the parameter, which becomes untrue, so it has to speak of any number of filters, and the comment inside the helper needs the same turn. No new import is required: Collections serves the empty expectations, and Date, List and Collectors are already in use by the other helpers.

@@ -2,9 +2,9 @@
  * Tests the lookup lists over wtp_attfilebase. Two query lists show only the ids their opener
  * passes, the F7 version picker takes a name and pins a column, and a history list sorts and
  * filters versions. The last test covers the no-permission page and its label. open() builds a
- * list parameter with at most one custom param and the given plugin, while openHis() puts a filter
- * into the list filter parameter as the filter panel would. Rows are seeded straight into the
- * in-memory Store.
+ * list parameter with at most one custom param and the given plugin, while openHis() puts any
+ * number of filters into the list filter parameter as the filter panel would. Rows are seeded
+ * straight into the in-memory Store.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -59,6 +59,22 @@
 
     private static List<String> numbers(ListView list) {
         return list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
+    private static List<Date> starts(ListView list) {
+        // Tells versions of the same number apart, which numbers() cannot.
+        return list.getRows().stream().map(r -> r.getDate("bsed")).collect(Collectors.toList());
+    }
+
+    private void seedVersion(String number, String status, int from, int to) {
+        // Status "0" is a usable version and "-1" a discarded one; both days belong to the span.
+        Store.add("wtp_attfilebase", "number", number, "usablestatus", status, "bsed", day(from), "bsled", day(to));
+    }
+
+    private void seedSpans() {
+        seedVersion("A", "0", 1, 4);
+        seedVersion("B", "0", 5, 9);
+        seedVersion("C", "0", 6, 7);
     }
 
     private void seedThree() {
@@ -112,7 +128,8 @@
         Store.add("wtp_attfilebase", "number", "A", "usablestatus", "-1", "bsed", day(6), "bsled", day(9), "modifytime", day(3));
         ListView list = open(null, null, new AttFileHisList());
         assertEquals(Arrays.asList("A", "A", "B"), numbers(list));
-        assertEquals(day(5), list.getRows().get(0).getDate("bsed"));
+        // The numbers alone do not show which A comes first, so the start dates are compared too.
+        assertEquals(Arrays.asList(day(5), day(1), day(1)), starts(list));
     }
 
     @Test
@@ -120,22 +137,57 @@
         // A spans days 1–4, B spans 5–9 and C spans 6–7. The filter on bsed is matched against
         // each version's range: a filter from day 3 to day 5 overlaps A and B, a filter equal to
         // day 6 falls inside B and C, and a filter up to day 4 reaches only A.
-        Store.add("wtp_attfilebase", "number", "A", "usablestatus", "0", "bsed", day(1), "bsled", day(4));
-        Store.add("wtp_attfilebase", "number", "B", "usablestatus", "0", "bsed", day(5), "bsled", day(9));
-        Store.add("wtp_attfilebase", "number", "C", "usablestatus", "0", "bsed", day(6), "bsled", day(7));
+        seedSpans();
         assertEquals(Arrays.asList("A", "B"), numbers(openHis(new QFilter("bsed", ">=", day(3)).and(new QFilter("bsed", "<=", day(5))))));
         assertEquals(Arrays.asList("B", "C"), numbers(openHis(new QFilter("bsed", "=", day(6)))));
         assertEquals(Arrays.asList("A"), numbers(openHis(new QFilter("bsed", "<=", day(4)))));
-    }
-
-    private ListView openHis(QFilter panelFilter) {
+        // The last day of a version still counts, also when only a lower bound is given.
+        assertEquals(Arrays.asList("A"), numbers(openHis(new QFilter("bsed", "=", day(4)))));
+        assertEquals(Arrays.asList("B", "C"), numbers(openHis(new QFilter("bsed", ">=", day(7)))));
+        assertEquals(Arrays.asList("B"), numbers(openHis(new QFilter("bsed", ">=", day(8)))));
+        // Day 10 lies past every version.
+        assertEquals(Collections.emptyList(), numbers(openHis(new QFilter("bsed", "=", day(10)))));
+    }
+
+    private ListView openHis(QFilter... panelFilters) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("wtp_attfilebase");
-        // The filter is added to the list filter parameter, where a filter-panel choice would
-        // arrive.
-        parameter.getListFilterParameter().getQFilters().add(panelFilter);
+        // Each filter is added on its own to the list filter parameter, where the filter-panel
+        // choices would arrive.
+        for (QFilter panelFilter : panelFilters) {
+            parameter.getListFilterParameter().getQFilters().add(panelFilter);
+        }
         return host.open(parameter, new AttFileHisList());
+    }
+
+    @Test
+    public void historyListAppliesEveryPanelFilter() {
+        seedSpans();
+        assertEquals(Arrays.asList("A", "B", "C"), numbers(openHis()));
+        // Two separate bounds mean the same as the two bounds joined into one filter.
+        assertEquals(Arrays.asList("A", "B"),
+                numbers(openHis(new QFilter("bsed", ">=", day(3)), new QFilter("bsed", "<=", day(5)))));
+        // B runs on day 6 without starting there, and the number must hold in either position.
+        assertEquals(Arrays.asList("B"),
+                numbers(openHis(new QFilter("number", "=", "B"), new QFilter("bsed", "=", day(6)))));
+        assertEquals(Arrays.asList("B"),
+                numbers(openHis(new QFilter("bsed", "=", day(6)), new QFilter("number", "=", "B"))));
+        // C has ended by day 8.
+        assertEquals(Collections.emptyList(),
+                numbers(openHis(new QFilter("number", "=", "C"), new QFilter("bsed", "=", day(8)))));
+    }
+
+    @Test
+    public void historyListDateFilterKeepsStatusAndOrder() {
+        // The range from day 3 to day 5 overlaps all three versions, so only the status can keep
+        // the discarded one out.
+        seedVersion("A", "0", 1, 4);
+        seedVersion("A", "0", 5, 9);
+        seedVersion("A", "-1", 3, 9);
+        assertEquals(Arrays.asList(day(5), day(1)),
+                starts(openHis(new QFilter("bsed", ">=", day(3)), new QFilter("bsed", "<=", day(5)))));
+        assertEquals(Arrays.asList(day(5)), starts(openHis(new QFilter("bsed", "=", day(6)))));
     }
 
     @Test
